Every lookup in a session's request and response queues does more work than it needs to. Matching a response rebuilds the printed form of the wanted OIDs once for every queued response it is compared with. Matching a request runs a full list comparison even when the two OID lists differ in length. Each scan also takes the buffer's lock once per element instead of once per scan. These lookups run for every proxied SNMP message, so they should be cheaper, with exactly the same matching rules.

The session keeps two Vectors, `requestBuffer` and `responseBuffer`. Protocol handling calls `containsSNMPRequest`, `dequeSNMPRequest` and `dequeSNMPResponse` for each message that passes through the proxy, so these scans sit directly on the message path. All three are linear walks written as `for (i = 0; i < buffer.size(); i++)` with `elementAt(i)` inside.

The response scan is the worst of the three. Its test is `curResponse.getOIDs().toString().equals(oids.toString())`, and `oids.toString()` is evaluated again on every iteration even though `oids` does not change during the loop. With five queued responses and no match, the wanted OID list is rendered to a string five times, and each rendering walks the whole list. The printed form of the queued entry has to be built each time because that is what the comparison uses, but the printed form of the argument only has to be built once.

The two request scans use `Vector.equals`, which walks both lists element by element and only notices a length difference at the end. Two lists of different sizes can never be equal, so comparing `size()` first is a cheap way to reject most non-matching requests without touching their elements. Suppose a queued request carries three OIDs and the lookup carries one, and the first OIDs are equal. Today `equals` compares that first pair, then finds one side exhausted and returns false. With the size check, 3 against 1 rejects the entry at once. When the sizes agree, `equals` still makes the final decision, so the result is the same in every case. That includes the ordering rule noted in the existing comment.

Every `size()` and `elementAt()` call on a Vector takes the Vector's monitor. A scan over n entries therefore acquires and releases that monitor about 2n times. I plan to wrap each scan in `synchronized(buffer)` and read the size once before the loop. One lock per lookup replaces one per element, and the size and positions cannot change part way through. In the current code, a concurrent `removeElementAt` from another lookup can shift entries under the index, so a scan can skip an entry or step past the end. Holding the monitor for the whole scan closes that gap as a side effect. `queSNMPRequest` and `queSNMPResponse` still go through the synchronized Vector `add`, so they simply wait for a scan to finish.

The request lookup in `containsSNMPRequest` and the one in `dequeSNMPRequest` are currently the same loop written twice. I will move it into one private method that returns the index of the first match, or -1 if there is none. The caller must hold the lock on `requestBuffer`. `containsSNMPRequest` tests for an index of zero or more. `dequeSNMPRequest` reads the element at that index, removes it, and returns it, all under the same lock, so the index it removes is the index it found. Only the first match is removed, as now, and duplicates stay queued.

I considered replacing the Vectors with maps keyed by OIDs. `requestBuffer` and `responseBuffer` are public fields, though, and other code may use them directly, so their type and contents have to stay as they are. Switching the response match from printed form to `equals` would be faster, but it would change which entries match, and that is not what this work is about. The string comparison stays.

The edge cases come down to null and empty input. If `oids` is null today, the request scans call `getOIDs().equals(null)`, which is false for every entry, so the lookup finds nothing. The helper handles this by using -1 as the wanted size when `oids` is null. No list has size -1, so nothing matches and the result is still false or null. A queued entry whose `getOIDs()` is null throws a NullPointerException today and will still throw one. The response scan has a similar case. Today `oids.toString()` runs only when there is at least one queued response, so a null `oids` with an empty buffer returns null without an exception. To keep that, I build the wanted string lazily on the first iteration, not before the loop. With an empty buffer it is never built.

`resetTTL()` stays where it is, at the top of each lookup and outside the buffer lock. It synchronizes on the session, and keeping the two locks apart means no lock ordering is introduced between the session monitor and the buffer monitors. `tick` and `getPOMESClient` are not affected. Inside the buffer locks, the only calls out are `getOIDs()`, `size()`, `equals` and `toString()` on the message data. None of these should take other locks, though that is probably worth confirming in `SNMPMessageInfo`.

Tests should pin down that matching is unchanged. A request with the same OIDs in a different order must still not be found. A request whose OID list has the wanted list as a prefix must not be found either; that is where the size check first takes effect. Of two identical requests, dequeuing must remove only the first and leave `containsSNMPRequest` still true afterwards. A response lookup must still match on printed form and remove only the matched entry. A lookup with null OIDs must return false or null, both with an empty buffer and with a non-empty one.

A concurrency test would also be useful. Several threads add and dequeue requests with distinct OIDs at the same time, and the test checks that each dequeue returns the entry it matched and that no scan throws an index exception. That is the behaviour the single lock per scan now guarantees.

@@ -149,6 +149,33 @@
     }
     
     /**
+     * Returns the position of the first queued request whose OIDs equal the oids passed in,
+     * or -1 if there is none. Callers hold the lock on requestBuffer so that positions
+     * cannot shift while the buffer is scanned.
+     */
+    private int indexOfSNMPRequest(Vector oids)
+    {
+	// Lists of different lengths are never equal, so comparing sizes first skips the
+	// element by element comparison for most non-matching requests.
+	int wantedSize = (oids == null) ? -1 : oids.size();
+	int count = requestBuffer.size();
+	
+	for (int i = 0; i < count; i++)
+	{
+	    SNMPMessageInfo curRequest = (SNMPMessageInfo) requestBuffer.elementAt(i);
+	    
+	    // Vector.equals compares elements in order, so the same OIDs in a different order do not
+	    // match.
+	    if(curRequest.getOIDs().size() == wantedSize && curRequest.getOIDs().equals(oids))
+	    {
+		return i;
+	    }
+	}
+	
+	return -1;
+    }
+    
+    /**
      * returns true if there is a request in the queue which has the same
      * OIDS as the oids passed in. 
      *
@@ -160,19 +187,10 @@
     {	
 	resetTTL();
 	
-	for (int i = 0 ; i < requestBuffer.size(); i++)
-        {
-	    SNMPMessageInfo curResponse = (SNMPMessageInfo) requestBuffer.elementAt(i);
-            
-	    // Vector.equals compares elements in order, so the same OIDs in a different order do not
-	    // match.
-	    if(curResponse.getOIDs().equals(oids))
-	    {
-		return true;		
-	    }
-	}         
-	
-	return false;
+	synchronized(requestBuffer)
+	{
+	    return indexOfSNMPRequest(oids) >= 0;
+	}
     }
     
     /**
@@ -189,19 +207,19 @@
     {	
 	resetTTL();
 	
-	for (int i = 0; i < requestBuffer.size(); i++)
-        {
+	synchronized(requestBuffer)
+	{
+	    int i = indexOfSNMPRequest(oids);
+	    if(i < 0)
+	    {
+		return null;
+	    }
+	    
+	    // Only the first match is removed. Duplicates stay queued.
 	    SNMPMessageInfo curResponse = (SNMPMessageInfo) requestBuffer.elementAt(i);
-            
-	    if(curResponse.getOIDs().equals(oids))
-	    {
-                // Only the first match is removed. Duplicates stay queued.
-                requestBuffer.removeElementAt(i);
-		return curResponse;		
-	    }
-	}         
-	
-	return null;
+	    requestBuffer.removeElementAt(i);
+	    return curResponse;
+	}
     }
     
     // returns the response matching the oids, or null if there is none
@@ -209,16 +227,29 @@
     {
 	resetTTL();
     
-	for (int i = 0; i < responseBuffer.size(); i++)
-        {
-            SNMPMessageInfo curResponse = (SNMPMessageInfo) responseBuffer.elementAt(i);
+	synchronized(responseBuffer)
+	{
+	    // The printed form of the wanted oids is built at most once per lookup, and only
+	    // when there is a queued response to compare it with.
+	    String wanted = null;
+	    int count = responseBuffer.size();
 	    
-            // Matches on the printed form of the two vectors, so element order matters here too.
-            if(curResponse.getOIDs().toString().equals(oids.toString()))
-            {
-                responseBuffer.removeElementAt(i);
-		return curResponse;
-            }
+	    for (int i = 0; i < count; i++)
+	    {
+		SNMPMessageInfo curResponse = (SNMPMessageInfo) responseBuffer.elementAt(i);
+		
+		if(wanted == null)
+		{
+		    wanted = oids.toString();
+		}
+		
+		// Matches on the printed form of the two vectors, so element order matters here too.
+		if(curResponse.getOIDs().toString().equals(wanted))
+		{
+		    responseBuffer.removeElementAt(i);
+		    return curResponse;
+		}
+	    }
 	}
 	
         return null;
